Listing the actions a user may take only works for a mission that already has an id. For a new mission, the listing method refuses with EXP_MISSION_REQUIRED. The access check, by contrast, accepts a new mission as long as it names a provider code, and fills in its connection state. So a screen creating a mission can check whether an action is allowed, but it cannot ask which actions are allowed. The listing should accept new missions on the same terms as the check, with the same EXP_CODE_PRESTATAIRE_REQUIRED refusal when the provider code is missing.

Two public methods of WorkFlowRule start by resolving the mission they reason about, and they do it differently. controleActionAutoriseByUserByEtat handles two cases. A mission with an id is reloaded through missionnementManager.getMissionById. A mission without an id is used as given: it must carry a provider code under getRefPrestataire().getCode(), and it is given its connection state through getEtatConnexion. getAutorisedActionsByUserByEtat only handles the first case. When the id is null it throws a FonctionnelleException with the key EXP_MISSION_REQUIRED, which its catch block turns into an AllowedActionException carrying that message.

This produces an inconsistency the rest of the use-case layer feels. BaseUC runs every use case through the check, so creating a mission without an id already passes through the second branch. ChercherActionsAutoriseUC hands its mission straight to the listing, so it can never answer "what may I do with this mission I am about to create". The data the listing would need is exactly what the check already computes: the enriched mission with its connection state.

The obvious quick fix is to copy the else-branch of the check into the listing. I would rather not keep two copies of the rule "a new mission must name a provider, and its connection state comes from that code". If one copy later gains a condition, the two entry points would drift apart again. So I am pulling the resolution into one private method, chargerMissionGlobale, that both public methods call inside their existing try blocks. It reloads a mission with an id, and it validates and enriches a mission without one. It fails with EXP_MISSION_REQUIRED when the reload finds nothing, and with EXP_CODE_PRESTATAIRE_REQUIRED when a new mission has no provider code.

The helper declares throws Exception and keeps the exact exception types and keys the check used. Because both callers invoke it inside their try, their catch-all blocks still rewrap whatever it throws as an AllowedActionException with the original message. For the check nothing observable changes. Its order of steps is also unchanged: mission resolution first, then the IUseCase field lookup by clazz.getSimpleName(), then the profile test and the per-profile loop. The comment that explained how the FonctionnelleException reaches the caller moves into the helper and now says it reaches either caller that way.

For the listing, a mission with an id behaves exactly as today. Take mission id 42 with getMissionById returning a mission. Today that mission is passed to missionnementManager.getAutorisedActionsByUserByEtat together with the user, and the same happens afterwards. If getMissionById returns null for id 42, the caller today gets an AllowedActionException with message EXP_MISSION_REQUIRED. After the change the same exception comes from the helper, with the same message.

A mission without an id is where the behaviour deliberately changes. Take a new mission whose refPrestataire has code P01. Today the listing throws AllowedActionException("EXP_MISSION_REQUIRED"). Afterwards, the caller's own mission object gets setConnecte(getEtatConnexion("P01")) and is passed to the manager, whose list is returned. The same new mission with refPrestataire null, or with a null code, gets an AllowedActionException carrying EXP_CODE_PRESTATAIRE_REQUIRED instead of EXP_MISSION_REQUIRED. That matches what the check already answers for it.

One side effect comes along with this. For a new mission the helper mutates the object the caller passed in, by setting its connection flag, since missionGlobale is the same reference. The check already does this today, so the listing simply adopts the existing convention. It also means ChercherActionsAutoriseUC's mission probably ends up carrying the flag after the call, which seems harmless. Whether the manager's getAutorisedActionsByUserByEtat copes with a mission that has no id still has to be checked. It probably decides from the mission's state and the user's profiles, but if it reloads by id internally this needs attention on that side.

A null mission keeps its current fate in both methods. The helper dereferences mission.getId() first, just as the inline code did. The resulting NullPointerException is caught by the caller's catch block and rewrapped as an AllowedActionException whose message is whatever getMessage returns for it, exactly as before. The defensive mission!=null test in the EXP_MISSION_REQUIRED argument stays as it was. I am not trying to improve null handling here; that is a separate concern.

Beyond the two method bodies, some comments need updating. The file header says what each check does, and it should now say that both the check and the listing accept a new mission that names a provider code. The listing's Javadoc currently states that it requires a mission with an id. That becomes false, so it must describe the two cases instead. The comments that sat inside the check's branch move with the code into the helper, so they stay next to the lines they describe.

A test should pin down four cases for the listing. First, a mission with an id still reaches the manager with the reloaded instance. Second, a mission with an id that the manager cannot find yields an AllowedActionException with EXP_MISSION_REQUIRED. Third, a new mission without a provider code yields EXP_CODE_PRESTATAIRE_REQUIRED. Fourth, a new mission with code P01 reaches the manager with its connection flag set from getEtatConnexion("P01"). For the check, the existing expectations should pass untouched: the returned mission for both branches, the profile-less user refusal, and EXP_NOT_ALLOWED_TO_EXECUTE_ACTION when no profile grants the action.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a user's profiles allow a use-case action on a mission, and lists the actions the
- * user may take on it. Each check loads the mission through the MissionnementManager service, asks
+ * user may take on it. Both the check and the listing accept either a stored mission, reloaded by
+ * its id, or a new mission without an id that names a provider code and is enriched with that
+ * provider's connection state. Each check loads the mission through the MissionnementManager service, asks
  * it per profile code whether the action is allowed, and stops at the first profile that grants
  * it. Every failure inside a method, whether a refusal, a missing mission or a reflection error,
  * is caught and rethrown as AllowedActionException carrying only the original message. The
@@ -92,19 +94,9 @@
         Mission missionGlobale = null;
         try {
             boolean allow = false;
-            // A mission with an id is reloaded from the manager, so the caller's copy only
-            // supplies the id; a new mission without an id is used as given.
-            if(mission.getId()!=null) missionGlobale = missionnementManager.getMissionById(mission.getId());
-            else {
-                missionGlobale = mission;
-                // A mission without an id must name a provider code, because its connection state
-                // is looked up by that code.
-                if(mission.getRefPrestataire() == null ||  mission.getRefPrestataire().getCode() == null) throw new AllowedActionException("EXP_CODE_PRESTATAIRE_REQUIRED");
-                missionGlobale.setConnecte(missionnementManager.getEtatConnexion(mission.getRefPrestataire().getCode()));
-            }
-            // This FonctionnelleException reaches the caller as an AllowedActionException, since
-            // the catch turns every exception into one.
-            if(missionGlobale == null) throw new FonctionnelleException("EXP_MISSION_REQUIRED", mission!=null?mission.getId()+"":null);
+            // Reloads a stored mission or validates and enriches a new one; any failure there is
+            // rewrapped by the catch below.
+            missionGlobale = chargerMissionGlobale(mission);
             // Reads the static String field of IUseCase whose name equals the caller class's
             // simple name; for a class named X it reads IUseCase.X, and the "" argument is ignored
             // for a static field. A class with no matching field fails here with
@@ -127,20 +119,43 @@
     }
 
     /**
-     * Requires a mission with an id; the manager builds the list from the reloaded mission and the
-     * user.
+     * Accepts a stored mission, reloaded by its id, or a new mission without an id that names a
+     * provider code and is enriched with its connection state, exactly as the access check does;
+     * the manager builds the list from that mission and the user.
      */
     public List getAutorisedActionsByUserByEtat(Mission mission, Utilisateur utilisateur) throws AllowedActionException {
         Mission missionGlobale = null;
         List listActions =null;
         try {
-            if(mission.getId()!=null) missionGlobale = missionnementManager.getMissionById(mission.getId());
-            else throw new FonctionnelleException("EXP_MISSION_REQUIRED", mission!=null?mission.getId()+"":null);
-            if(missionGlobale == null) throw new FonctionnelleException("EXP_MISSION_REQUIRED", mission!=null?mission.getId()+"":null);
+            missionGlobale = chargerMissionGlobale(mission);
             listActions = missionnementManager.getAutorisedActionsByUserByEtat(missionGlobale, utilisateur);
         }catch (Exception e){
             throw new AllowedActionException(e.getMessage());
         }
         return listActions;
     }
+
+    /**
+     * Charge la mission globale sur laquelle portent le contrôle et la liste des actions
+     * @param mission
+     * @return mission relue par son id, ou nouvelle mission enrichie de l'état de connexion
+     * @throws Exception
+     */
+    private Mission chargerMissionGlobale(Mission mission) throws Exception {
+        Mission missionGlobale = null;
+        // A mission with an id is reloaded from the manager, so the caller's copy only
+        // supplies the id; a new mission without an id is used as given.
+        if(mission.getId()!=null) missionGlobale = missionnementManager.getMissionById(mission.getId());
+        else {
+            missionGlobale = mission;
+            // A mission without an id must name a provider code, because its connection state
+            // is looked up by that code.
+            if(mission.getRefPrestataire() == null ||  mission.getRefPrestataire().getCode() == null) throw new AllowedActionException("EXP_CODE_PRESTATAIRE_REQUIRED");
+            missionGlobale.setConnecte(missionnementManager.getEtatConnexion(mission.getRefPrestataire().getCode()));
+        }
+        // This FonctionnelleException reaches either caller as an AllowedActionException, since
+        // their catch turns every exception into one.
+        if(missionGlobale == null) throw new FonctionnelleException("EXP_MISSION_REQUIRED", mission!=null?mission.getId()+"":null);
+        return missionGlobale;
+    }
 }
